Chart value labels can only show the bare formatted number. There is no way to put a currency sign in front of a value or a unit such as "%" or "kg" after it, so every chart showing money or percentages gets unlabelled numbers. Chart styles should carry optional text placed before and after each value label, with no added text by default, and cloning should keep it. The style should also be able to produce a value label's finished text, so every plot formats the number and adds this text the same way.

Today ChartStyle holds what a value label looks like: whether it is shown, its Format (a DecimalFormat("#.##") by default), rotation, border, background and font. The only thing that shapes the label's text is valuesFormat. Anything around the number, like a leading "$" or a trailing "%", has no place in the style. A user could try to express it through a custom DecimalFormat pattern with quoted literals, but that is awkward, and it does nothing when the format is a date format or when the value is not a number at all.

I want two new optional settings, a prefix and a suffix, both starting null. Null means "add nothing". That keeps every existing style printing exactly what it prints now. I do not want an empty string as the default, because null already says "not set" and the getter can hand that back unchanged.

A bare pair of getters and setters would leave each plot to stitch together format, prefix and suffix itself, and the plots would probably drift apart in small ways. For example, one might format a null value and another might skip it. So the style should also offer one method that turns a value into the label text, getValuesText(Object). It runs the value through the current format, falls back to the value's own toString when there is no format or the format rejects the value, then puts the prefix before and the suffix after. A null value returns null rather than the text "null" wrapped in affixes, so a caller can tell that there is nothing to print.

The fallback matters because Format.format(Object) throws IllegalArgumentException when it cannot handle the argument. DecimalFormat does that for anything that is not a Number, so a String category value such as "N/A" would throw under a strict formatting call. Catching IllegalArgumentException and printing the value as it is seems the friendliest outcome for a label. A label that reads "N/A" is better than a chart that fails to paint. valuesFormat can also be null through setValuesFormat, and the same fallback covers that case.

Two examples. Take the default format, prefix "$" and no suffix, with the value 1234.5678. The format gives "1234.57" and the method returns "$1234.57". Today the only text available is "1234.57", with no way to get the sign in. With suffix "%", no prefix and the value 12.5, the result is "12.5%". With both left null, the result is just the format's output, the same text as before, so nothing changes for existing charts.

Clone needs no new copying. Strings are immutable, so the shallow copy from super.clone() already gives the clone the same prefix and suffix, and sharing them is safe. I still update the clone Javadoc, because it lists what is copied and what stays shared, and it should now say that the prefix and suffix strings stay shared too. Otherwise a reader might wonder whether they were forgotten.

The comments at the top need touching as well. The file header describes the class as holding the value-label and plot-area settings "each with a plain getter and setter". That stays true for the new fields, but the class now also builds label text, so I add a sentence saying so. The Chinese class Javadoc lists the value-label attributes in parentheses, and I add 前缀后缀 there so the list stays complete.

Other code will need to follow, and I am deliberately leaving it out of this change. Chart probably reads and writes value labels through the XML code that emits the Values and TextAttributes elements, and it does not yet know about the affixes. Until it does, the new settings will not survive a save and reload. The plots also probably build label text directly from getValuesFormat(), and they would have to switch to getValuesText to show the affixes. Both are separate steps. This change gives them a single, well-defined place to call.

Serialization is worth a thought. ChartStyle is Serializable without an explicit serialVersionUID, and the new fields are plain Strings, so they serialize without trouble. The computed UID shifts whenever the class's members change, and any feature added here would cause that. The XML written by Chart remains the real stored format, and I leave it alone.

A test should pin down several cases. With both affixes null, the method returns the same text as getValuesFormat().format(value). Prefix and suffix each appear on the correct side. A clone keeps both values. A null format and a non-numeric value such as a String both fall back to toString. A null value returns null. It should also check that the new settings are reachable from every subclass, for example PieChartStyle, whose constructor changes other defaults but should leave these untouched.

@@ -1,6 +1,7 @@
 /*
  * Base of every chart style: holds the settings for the value labels printed next to data points
- * and for the plot area's border and background, each with a plain getter and setter. Subclasses
+ * and for the plot area's border and background, each with a plain getter and setter. It also
+ * builds the text of a value label from the format, prefix and suffix held here. Subclasses
  * add their own fields and extend clone to copy the objects they hold. Because the class is
  * Serializable, each field value must itself be serializable for a style to be written out.
  */
@@ -17,7 +18,7 @@
 import java.text.Format;
 
 /**
- * 图表风格的基类: 数值标签(是否显示、格式、角度、边框、背景、字体)和绘图区(边框、背景)的属性.
+ * 图表风格的基类: 数值标签(是否显示、格式、前缀后缀、角度、边框、背景、字体)和绘图区(边框、背景)的属性.
  * Chart reads and writes these through their getters and setters.
  */
 public abstract class ChartStyle implements Cloneable, Serializable {
@@ -26,6 +27,12 @@
     // The plots print values through this; without it CategoryPlot prints them as dates.
     private Format valuesFormat = new DecimalFormat("#.##");
     /**
+     * Text put before and after every formatted value, such as a currency sign or a unit.
+     * Both start null, which means nothing is added.
+     */
+    private String valuesPrefix = null;
+    private String valuesSuffix = null;
+    /**
      * The plots hand this rotation, the border style and border color, and the font to ChartUtil
      * when they size and paint each value label.
      */
@@ -69,6 +76,22 @@
         this.valuesFormat = valuesFormat;
     }
 
+    public String getValuesPrefix() {
+        return valuesPrefix;
+    }
+
+    public void setValuesPrefix(String valuesPrefix) {
+        this.valuesPrefix = valuesPrefix;
+    }
+
+    public String getValuesSuffix() {
+        return valuesSuffix;
+    }
+
+    public void setValuesSuffix(String valuesSuffix) {
+        this.valuesSuffix = valuesSuffix;
+    }
+
     public int getValuesRotation() {
         return valuesRotation;
     }
@@ -134,7 +157,43 @@
     }
 
     /**
-     * Backgrounds, font and format are copied; colors are immutable and stay shared.
+     * Builds the text of one value label: the value run through the values format, with the
+     * prefix and suffix around it. Without a format, or when the format does not accept the
+     * value, the value is printed as it is. A null value gives null.
+     */
+    public String getValuesText(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = null;
+        Format format = this.getValuesFormat();
+        if (format != null) {
+            try {
+                text = format.format(value);
+            } catch (IllegalArgumentException e) {
+                // The format does not accept this kind of value.
+                text = null;
+            }
+        }
+        if (text == null) {
+            text = value.toString();
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (this.getValuesPrefix() != null) {
+            buffer.append(this.getValuesPrefix());
+        }
+        buffer.append(text);
+        if (this.getValuesSuffix() != null) {
+            buffer.append(this.getValuesSuffix());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Backgrounds, font and format are copied; colors are immutable and stay shared, as do the
+     * prefix and suffix strings.
      */
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies every field shallowly and keeps the subclass's runtime type, so the
